Every certificate operation on the UIAS support object needs the gateway address and port passed in again: SM2 requests, RSA requests and combined requests alike. Sending the SMS verification code likewise needs the SMS service address and port each time. An application almost always talks to one gateway and one SMS service, so these values get threaded through every call site. Callers should be able to set the gateway and the SMS service once on the support object and then make requests without repeating them. Bad ports should be rejected when they are set, and a request made before the endpoint is set should fail with a clear message. The existing explicit-address methods must keep working exactly as they do now.

Right now UIASCertSupport is a thin facade over UIASCertManager. Each public operation takes every argument it needs and passes it straight to `pnxManager`. For the network-facing methods that means `sendSmsWithIdentifyCode(personNo, mcsIp, mcsPort)`, `requestSM2Cert(credential, pwd, gatewayIp, gatewayPort)`, `requestCert(credential, pwd, gatewayIp, gatewayPort, keySize)` and `requestCerts(credential, pwd, gatewayIp, gatewayPort, keySize, certType)`. The object holds no state of its own beyond the manager. The endpoint of the UIAS gateway and of the SMS service is therefore something the caller has to carry around and hand over on every call.

In practice one support instance is created per context and used against a single server. The test code sends the SMS and then requests the SM2 certificate against the same host and port, and it repeats the SM2 request against that same endpoint later. So the repetition is not a theoretical annoyance. Every caller has to keep the address and port in sync across calls, and a typo in one place sends one request somewhere else. The facade is the natural place to remember this, because it already hides the manager and the handler setup.

What I want is an optional, per-instance configuration of two endpoints: the certificate gateway and the SMS verification-code service. Once configured, callers can use shorter forms of the four network methods that omit the address and port. The long forms stay as they are and ignore the configuration entirely. That keeps every existing call site compiling and behaving identically, which matters because the tests use the explicit variants.

I considered a more general approach: pushing the endpoint into the manager, or into the `ICertHandler` that `setCertHandler` installs. The handler is about the parameters of the certificate application, though, not about where the request is sent. The manager's signatures already take the address explicitly, so changing them would ripple beyond this file. Keeping the configuration in the support object means the manager sees exactly the same calls it sees today. The support simply supplies the stored values instead of caller-supplied ones.

The state consists of four private fields: `defaultGatewayIp`, `defaultGatewayPort`, `defaultMcsIp` and `defaultMcsPort`. I deliberately avoid naming them `gatewayIp` or `mcsIp`. The existing methods have parameters with those names, and shadowing would make the explicit methods read as if they might touch the fields, which they must not. With the prefixed names it is obvious that `requestSM2Cert(credential, pwd, gatewayIp, gatewayPort)` still forwards its own parameters.

Configuration happens through two setters, `setGateway(String, int)` and `setSmsService(String, int)`. Users call them by name, so they are part of the public surface. Each setter validates its input before storing anything. The address must not be null or blank, and the port must lie between 1 and 65535 inclusive. Otherwise the setter throws `IllegalArgumentException` and leaves the previous configuration intact. I check before assigning so that a failed call cannot leave an address paired with a stale port. Both the address and the port checks go through shared private helpers so the two setters behave the same.

The new short forms are `sendSmsWithIdentifyCode(String personNo)`, `requestSM2Cert(String credential, String pwd)`, `requestCert(String credential, String pwd, int keySize)` and `requestCerts(String credential, String pwd, int keySize, String certType)`. None of them collides with an existing signature. The existing `requestCert` takes two strings and then two ints plus the host string in between. The new one is two strings and a single int, so overload resolution is unambiguous for every existing call. Each short form declares the same checked exceptions as its long form, `PNXCertException` and `NetException`, so callers handle them the same way.

The question is what a short form should do if the endpoint was never configured. Passing null through to the manager would produce some network-layer failure far from the cause, probably a `NetException` or a null pointer deep in the connection code. I prefer to fail immediately in the facade with `IllegalStateException` and a message naming the setter to call. That is a programming error, not a certificate or network fault, so I do not want to dress it up as `PNXCertException`. I also do not know that exception's constructors from here. The check looks at the address field being null. The port cannot be set without the address because the setter assigns both only after validation, so the address alone tells whether configuration happened.

Two examples show the behaviour. Today the only way to request an SM2 certificate is `requestSM2Cert(code, PWD, host, port)`, which calls `pnxManager.genSM2Cert(code, PWD, host, port)`. After the change, that call does exactly the same. With a fresh instance, `requestSM2Cert(code, PWD)` throws `IllegalStateException` before any network traffic. After `setGateway(host, 9000)`, the same short call forwards to `pnxManager.genSM2Cert(code, PWD, host, 9000)`. For the RSA form, `requestCert(code, PWD, 2048)` after that setter becomes `pnxManager.genRSACert(code, PWD, host, 9000, 2048)`, with the key size passed through untouched.

On validation, `setGateway(host, 0)` and `setGateway(host, 70000)` both throw `IllegalArgumentException` with a message containing the bad port, and the stored gateway is unchanged. `setSmsService(null, 8080)` throws because the address is null. An address made only of spaces is rejected the same way, since trimming leaves it with zero length. I do not try to validate that the address is a resolvable host. Resolution is the network layer's job and may legitimately depend on runtime conditions.

The gateway and the SMS service are kept separate on purpose. The SMS method's parameters are documented as the verification-code service address, distinct from the gateway used for certificate requests. Collapsing them into one setting would be wrong for deployments that run them on different hosts or ports. Each short form checks only the endpoint it needs, so a caller who only requests certificates never has to configure the SMS service.

I leave `changeJHardPin`, `changeCertPassword`, `getCertList` and the protected `deleteCert` alone. They operate on the local key store and take no endpoint. The class-level description gets a sentence saying the instance can remember a default gateway and SMS service, so readers of the facade learn about the option without reading every method. The new Javadoc mentions the `IllegalStateException` on each short form, mirroring how the existing comments list their thrown exceptions.

Thread safety is unchanged in spirit. The object already holds mutable manager state via `setCertHandler`, and nothing in it is synchronized. The new fields follow the same assumption that one instance is configured and then used from one place. I do not make them volatile or add locking, because that would imply a guarantee the rest of the class does not give.

A test should pin down several behaviours. Calling any short form on an unconfigured instance throws `IllegalStateException`. Out-of-range ports and blank addresses are rejected by both setters, and a rejected call leaves a previously valid configuration in effect. After `setSmsService` and `setGateway` pointing at the test server, `sendSmsWithIdentifyCode("C1001")` succeeds and `requestSM2Cert(code, PWD)` returns true, matching the explicit-address results. It should also check that calling the explicit long forms with a different endpoint still uses that endpoint rather than the stored one.

@@ -13,12 +13,54 @@
 
 /**
  * 
- * @description 证书服务管理实现对外接口类
+ * @description 证书服务管理实现对外接口类，
+ *              可设置默认网关和默认短信验证码服务，之后调用不带地址参数的方法即可
  */
 public class UIASCertSupport extends PNXClientSupport<UIASCertManager> {
 
+	/** 默认网关地址 */
+	private String defaultGatewayIp;
+	/** 默认网关端口 */
+	private int defaultGatewayPort;
+	/** 默认短信验证码服务地址 */
+	private String defaultMcsIp;
+	/** 默认短信验证码服务端口 */
+	private int defaultMcsPort;
+
 	public UIASCertSupport(){
 		super(new UIASCertManager());
+	}
+
+	/**
+	 * @description 设置默认网关，供不带网关参数的证书请求方法使用
+	 * @param gatewayIp
+	 *            网关地址
+	 * @param gatewayPort
+	 *            网关端口
+	 * @throws IllegalArgumentException
+	 *             地址为空或端口不在1到65535之间
+	 */
+	public void setGateway(String gatewayIp, int gatewayPort) {
+		checkAddress(gatewayIp);
+		checkPort(gatewayPort);
+		this.defaultGatewayIp = gatewayIp;
+		this.defaultGatewayPort = gatewayPort;
+	}
+
+	/**
+	 * @description 设置默认短信验证码服务，供不带服务地址参数的发送短信方法使用
+	 * @param mcsIp
+	 *            短信验证码服务地址
+	 * @param mcsPort
+	 *            短信验证码服务端口
+	 * @throws IllegalArgumentException
+	 *             地址为空或端口不在1到65535之间
+	 */
+	public void setSmsService(String mcsIp, int mcsPort) {
+		checkAddress(mcsIp);
+		checkPort(mcsPort);
+		this.defaultMcsIp = mcsIp;
+		this.defaultMcsPort = mcsPort;
 	}
 	@Override
 	public String getErrorInfo(String errCode) {
@@ -91,6 +133,20 @@
 	}
 
 	/**
+	 * @description 使用默认短信验证码服务发送短信
+	 * @param personNo
+	 * @throws IllegalStateException
+	 *             未设置默认短信验证码服务
+	 * @throws NetException
+	 *             网络连接
+	 */
+	public ApplyResult sendSmsWithIdentifyCode(String personNo)
+			throws PNXCertException, NetException {
+		checkSmsServiceConfigured();
+		return pnxManager.sendSmsWithIdentifyCode(personNo, defaultMcsIp, defaultMcsPort);
+	}
+
+	/**
 	 * @description 请求sm2证书
 	 * @param credential
 	 *            证件号码
@@ -107,6 +163,23 @@
 			String gatewayIp, int gatewayPort) throws PNXCertException,
 			NetException {
 		return pnxManager.genSM2Cert(credential, pwd, gatewayIp, gatewayPort);
+	}
+
+	/**
+	 * @description 使用默认网关请求sm2证书
+	 * @param credential
+	 *            证件号码
+	 * @param pwd
+	 *            证书密钥库保护密码
+	 * @throws IllegalStateException
+	 *             未设置默认网关
+	 * @throws PNXCertException
+	 * @throws NetException
+	 */
+	public boolean requestSM2Cert(String credential, String pwd)
+			throws PNXCertException, NetException {
+		checkGatewayConfigured();
+		return pnxManager.genSM2Cert(credential, pwd, defaultGatewayIp, defaultGatewayPort);
 	}
 
 	/**
@@ -130,6 +203,25 @@
 					NetException {
 		return pnxManager.genRSACert(credential, pwd, gatewayIp, gatewayPort, keySize);
 	}
+
+	/**
+	 * @description 使用默认网关请求RSA证书
+	 * @param credential
+	 *            证件号码
+	 * @param pwd
+	 *            证书密钥库保护密码
+	 * @param keySize
+	 *            密钥长度
+	 * @throws IllegalStateException
+	 *             未设置默认网关
+	 * @throws PNXCertException
+	 * @throws NetException
+	 */
+	public boolean requestCert(String credential, String pwd, int keySize)
+			throws PNXCertException, NetException {
+		checkGatewayConfigured();
+		return pnxManager.genRSACert(credential, pwd, defaultGatewayIp, defaultGatewayPort, keySize);
+	}
 	/**
 	 * 
 	 * @description 请求sm2或RSA证书
@@ -154,4 +246,49 @@
 		return pnxManager.genCerts(credential, pwd, gatewayIp, gatewayPort, keySize, certType);
 	}
 
+	/**
+	 * @description 使用默认网关请求sm2或RSA证书
+	 * @param credential
+	 *            证件号码
+	 * @param pwd
+	 *            证书密钥库保护密码
+	 * @param keySize
+	 *            密钥长度
+	 * @param certType
+	 *            请求证书类型
+	 * @throws IllegalStateException
+	 *             未设置默认网关
+	 * @throws PNXCertException
+	 * @throws NetException
+	 */
+	public boolean requestCerts(String credential, String pwd, int keySize,
+			String certType) throws PNXCertException, NetException {
+		checkGatewayConfigured();
+		return pnxManager.genCerts(credential, pwd, defaultGatewayIp, defaultGatewayPort, keySize, certType);
+	}
+
+	private void checkAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("address must not be blank");
+		}
+	}
+
+	private void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+	}
+
+	private void checkGatewayConfigured() {
+		if (defaultGatewayIp == null) {
+			throw new IllegalStateException("default gateway is not set, call setGateway first");
+		}
+	}
+
+	private void checkSmsServiceConfigured() {
+		if (defaultMcsIp == null) {
+			throw new IllegalStateException("default sms service is not set, call setSmsService first");
+		}
+	}
+
 }
